A screen that deletes a review or reschedules a booking has no direct way to learn that the request succeeded. It can only watch the state and guess from the dialog fields being cleared, and that does not tell it which request finished. We want callers of deleteReview and reschedule to be able to say what should happen once after a success, for example showing a confirmation. For a reschedule they should receive the booking that the repository returned. Nothing should run on a failure, and existing calls must keep working as they are.

Both functions launch a coroutine, call a repository and fold the result into stateFlow. Success patches the affected item and clears the dialog fields, and Failure clears the busy flag and stores the error. Neither function offers the caller anything else, so everything a screen knows about the outcome has to be read back from the state.

That is adequate for drawing the list but awkward for something that should happen once, such as a confirmation message or leaving the picker. A cleared dialog field is a poor signal, because dismissing the dialog probably clears the same field. A failure has its own error field, so the gap is on the success side. In reschedule the gap is wider, since the returned booking exists only as result.value inside the coroutine, and a caller would have to search items for it afterwards.

The smallest thing that answers this is an optional function parameter at the end of each signature, with an empty lambda as its default. onDeleted takes no argument, because the caller already holds the booking whose review is gone. onRescheduled takes a BookingDetail, because the repository returns a booking that may differ from the one passed in, at the very least in its slot and probably in its version. Calls with two arguments still compile and do what they do now, and a caller that wants the signal can use a trailing lambda.

I consider three alternatives. Returning the Job from launch would tell a caller when the work ends but not whether it succeeded. A one-shot event in the state would need a new field in the state class, plus code in each screen to consume it and clear it, which is a lot for two actions. Calling the callback inside the update lambda looks convenient because the Success branch is already there, but update is a compare-and-set loop. If another writer changes stateFlow in the meantime, the lambda runs again, and a confirmation could appear twice. The callback therefore has to stay outside update.

That decides the structure. At present result is declared in the when subject, so it is out of scope as soon as the when ends. I move it to a local val in front of the when, leave both branches as they are, and test result is Success after the when. As result is a local val, the smart cast still works inside the branches and also gives me result.value for onRescheduled. By then the state has been updated, so a callback that reads stateFlow sees the outcome already folded in, unless something else has written to it since.

Take a booking with id b1 whose review is deleted successfully. With the present code, b1 is added to reviewDeletedIds and the coroutine ends. With the new code the same state is produced and then onDeleted runs once. If the repository returns Failure, deletingReview becomes false and reviewDeleteError holds the error, exactly as now, and onDeleted is never called. Now take b1 at version 3, rescheduled to another slot, with the repository returning b1 at version 4. Today the version 4 booking replaces the matching item and goes no further. Afterwards it replaces the item and is also handed to onRescheduled.

A few edge cases matter. If the list has been reloaded and no item has the returned id, the map in reschedule changes nothing, but the request still succeeded, so onRescheduled runs with result.value anyway. If the scope is cancelled while the repository call is suspended, the call normally throws a cancellation and the callback is not reached, which suits a screen that has gone away. The callback runs in the launched coroutine, on whatever dispatcher scope uses, and an exception it throws fails that coroutine. It is also held until the request ends, so a caller should avoid capturing more of the screen than it needs.

The request itself does not change. reschedule still sends the booking's id, the slot, the version and a fresh UUID string on every call. The header comment describes what happens after a result, so it should mention the callback and the reason it stays outside update. Each function also gets a short explanation of when its callback runs and what a failure does instead.

Tests should use a fake repository for each function. On Success they should check that the callback runs exactly once, that stateFlow already contains the change when it runs, and that onRescheduled receives the returned booking rather than the one passed in. On Failure they should check that the callback is not called and the error is stored. One more case should reschedule a booking that is absent from items and still expect the callback.

@@ -2,7 +2,9 @@
  * Extension functions on BookingsViewModel that each launch a coroutine in its scope, call a
  * repository and fold the Success or Failure result into stateFlow with update. Success patches
  * the affected item and clears the dialog fields, while Failure only clears the busy flag and
- * stores the error.
+ * stores the error. Once a Success is in the state, the caller's optional callback runs a single
+ * time. It stays outside update, which may run its lambda again when another writer changes the
+ * state in between.
  */
 package app.bookings
 
@@ -16,10 +18,18 @@
 
 /**
  * Passes comment to the repository; the booking only selects which item and id sets change.
+ *
+ * onDeleted runs in the launched coroutine after stateFlow has been updated. It is not called on
+ * Failure, which is reported through reviewDeleteError alone.
  */
-fun BookingViewModel.deleteReview(booking: BookingDetail, comment: String) {
+fun BookingViewModel.deleteReview(
+    booking: BookingDetail,
+    comment: String,
+    onDeleted: () -> Unit = {},
+) {
     scope.launch {
-        when (val result = reviewRepository.deleteReview(comment)) {
+        val result = reviewRepository.deleteReview(comment)
+        when (result) {
             is Success -> stateFlow.update { state ->
                 val ids = state.reviewDeletedIds + booking.id
                 // booking.id moves from reviewedIds to reviewDeletedIds, and as both are sets a
@@ -44,18 +54,32 @@
                 )
             }
         }
+        // The state is already folded, so the callback can read the outcome from stateFlow.
+        if (result is Success) onDeleted()
     }
 }
 
-fun BookingViewModel.reschedule(booking: BookingDetail, slot: String) {
+/**
+ * Asks the repository to move the booking to slot and puts the returned booking into the list.
+ *
+ * onRescheduled runs in the launched coroutine after stateFlow has been updated, and receives the
+ * booking as the repository returned it, not the one passed in. It is not called on Failure, which
+ * is reported through rescheduleError alone.
+ */
+fun BookingViewModel.reschedule(
+    booking: BookingDetail,
+    slot: String,
+    onRescheduled: (BookingDetail) -> Unit = {},
+) {
     scope.launch {
         // A new random UUID string is created on every call and sent with the booking's version.
-        when (val result = bookingRepository.reschedule(
+        val result = bookingRepository.reschedule(
             booking.id,
             slot,
             booking.version,
             UUID.randomUUID().toString(),
-        )) {
+        )
+        when (result) {
             is Success -> stateFlow.update { state ->
                 val items = state.items.map { if (it.id == result.value.id) result.value else it }
                 // The returned booking replaces the item matching result.value.id, and every
@@ -79,5 +103,8 @@
                 )
             }
         }
+        // Runs even when no item has the returned id: the request succeeded whatever the list
+        // holds by now.
+        if (result is Success) onRescheduled(result.value)
     }
 }
